The door card stack only displays cards. There is no way for the screen that hosts it to find out that the user wants to act on one particular card, for example to edit its remark or remove it. Every card is just a picture plus its remark text. I'd like a long press on a card to be reported to the owning screen, along with the card and its position, whenever that screen has asked for it. A normal tap must keep expanding and collapsing the stack exactly as it does now. Screens that never ask for this must behave as they do today.

Today the adapter uses a single layout. `onCreateView` inflates `item_door_card_stack` and wraps it in a `CardItemViewHolder`. `bindView` passes the card and position to `onBind`, which sets `tv_remark` from `data.remark` and chooses one of three mipmap slices from `position % 3`. Nothing else happens during binding. No listener is ever attached to the inflated view. The holder keeps references to the image and the text view but not to the root view. Once a card is on screen, the hosting view model gets no signal about what the user does with it.

The screen creates the adapter with just the activity, `new DoorCardStackAdapter(mActivity)`, and keeps it in a field. A place to register interest in card gestures therefore fits naturally on the adapter. The screen already holds it, and the adapter is the only place where card data and views meet.

The first option that comes to mind is an ordinary click listener on the card root. I don't want that. `CardStackView` probably already uses a plain tap on each item to expand the selected card and collapse the rest. If I replaced that listener on the same root view, the stack would lose its main interaction. A long press is a separate gesture the stack does not seem to use, so it can be reported without disturbing tap handling. This is also why `onItemExpand` stays empty. Expansion is still entirely the stack's concern, and the new gesture has nothing to do with it.

The shape is a small public callback interface nested in the adapter. It receives the `DoorCard.Card` and its int position, and a setter stores it in a private field. Passing the card object itself lets the screen act on the remark or any other field without looking it up again. Passing the position matches what `bindView` already gets, so the screen can correlate it with the colour shown, if it cares.

I also have to decide where the listener is read. One approach is to hand the listener to the holder at bind time. Then a listener set after the first layout would only reach cards that happen to be rebound later. Instead, the anonymous `View.OnLongClickListener` created in `bindView` reads `onCardLongClickListener` from the adapter at the moment of the press. Setting, replacing or clearing it therefore takes effect immediately for every card on screen. For the anonymous class to capture them, `data` and `position` become final parameters. That is compatible with overriding `StackAdapter.bindView`.

The holder needs a handle on the root view, so it gains a public `card_root` field next to `iv_card_type` and `tv_remark`, assigned from the `view` passed to the constructor. This follows the holder's existing style of public fields set once. Its doc comment currently says both views are public fields set once there. That stops being true with three fields, so I reword it. The file's header comment also describes what binding does, so it gets a sentence about the long press and about taps being left to the stack.

The no-listener case matters most for current behaviour. Calling `setOnLongClickListener` makes the root long-clickable even when nothing is registered. The callback returns false in that case. On Android, a long-press handler that returns false does not consume the gesture. The touch is treated as not long-pressed, so lifting the finger still delivers the normal click that the stack reacts to. With a listener present, the callback returns true. That consumes the long press, so the stack does not also expand on release, which is what a user performing a long press expects.

Two examples. Take a stack of four cards and long-press the card at position 3. It shows the purple slice, since 3 % 3 is 0. Today nothing happens beyond whatever the stack does with the eventual release. With a registered listener, `onCardLongClick` receives that card and 3 and returns true. Now take the card at position 1, with the cyan-blue slice, and tap it briefly. Both today and afterwards, no long-press callback fires and the stack handles the tap as before. The remark text and the slice chosen by `position % 3` do not change for any position.

One edge case is stale positions. The position passed on is the one from the most recent bind. If the data behind the stack changes, `StackAdapter` probably rebinds every card when it is given new data, which would refresh the captured card and position. Otherwise the callback would report the old pair. That still has to be checked against how the view model refreshes its list. A holder of another type is still skipped silently in `bindView`, so such a holder gets neither binding nor a long-press listener. That matches the current comment.

A test should confirm the following. With no listener set, `performLongClick` on a bound card root returns false and `performClick` still reaches the stack. After setting a listener, a long press on the card bound at position 2 reports that exact card and 2 and returns true. A listener set after binding is still called without rebinding. Setting it back to null makes long presses return false again. The slice and remark assertions for positions 0 to 5 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a CardStackView that lists door cards, all with one row layout. bindView passes each
  * card and its position to CardItemViewHolder. The holder shows the card's remark and picks one of
- * three coloured card images by position modulo 3.
+ * three coloured card images by position modulo 3. A long press on a card is reported, with the card
+ * and its position, to the listener given to setOnCardLongClickListener if there is one; a plain tap
+ * is left to CardStackView for expanding and collapsing.
  */
 package com.caldatro.alnovan.ui.device.card.adapter;
 
@@ -31,6 +33,28 @@
         super(context);
     }
 
+    /**
+     * Receives long presses on cards. Plain taps are not reported here, because CardStackView
+     * already uses them to expand and collapse the stack.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * @param card     the card that was long pressed
+         * @param position the position it was last bound at
+         */
+        void onCardLongClick(DoorCard.Card card, int position);
+    }
+
+    private OnCardLongClickListener onCardLongClickListener;
+
+    /**
+     * Sets the listener for long presses on cards; null removes it. The listener is read at the
+     * moment of the press, so cards already shown pick up a new one without being bound again.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.onCardLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id also serves as the view type, so every position has the same type.
@@ -45,22 +69,37 @@
     }
 
     @Override
-    public void bindView(DoorCard.Card data, int position, CardStackView.ViewHolder holder) {
+    public void bindView(final DoorCard.Card data, final int position, CardStackView.ViewHolder holder) {
         // A holder of any other type is skipped without error and left unbound.
         if (holder instanceof CardItemViewHolder) {
-            ((CardItemViewHolder) holder).onBind(data,position);
+            CardItemViewHolder cardHolder = (CardItemViewHolder) holder;
+            cardHolder.onBind(data,position);
+            // Without a listener the press is not consumed, so the tap still reaches the stack.
+            cardHolder.card_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onCardLongClickListener == null) {
+                        return false;
+                    }
+                    onCardLongClickListener.onCardLongClick(data, position);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Static, so it holds no reference to the adapter; both views are public fields set once here.
+     * Static, so it holds no reference to the adapter; the root and both child views are public
+     * fields set once here.
      */
     public static class CardItemViewHolder extends CardStackView.ViewHolder {
+        public View card_root;
         public ImageView iv_card_type;
         public TextView tv_remark;
 
         public CardItemViewHolder(View view) {
             super(view);
+            card_root = view;
             iv_card_type = view.findViewById(ViewIds.iv_card_type);
             tv_remark = view.findViewById(ViewIds.tv_remark);
         }
